The CE part information object cannot tell "the machine reported zero" from "nobody supplied this number". The disk, PSU, exhaust-temperature and intake-temperature counts all read 0 in both cases, and not every machine model supplies all four. Code that uses the object may therefore treat an unknown count as a machine with no such parts. For each of these four counts, callers should be able to ask whether a value was ever supplied, with a supplied zero counting as supplied. The counts returned today, including 0 when nothing was supplied, must stay as they are.

The four counts I care about, disk, PSU, exhaust temperature and intake temperature, are plain int fields that start at 0. Each setter copies its argument into the field, and each getter hands the field back. Nothing else is remembered, so once the object has been passed on, the fact that a setter was or was not called is gone.

That loss matters because the object is filled from several sources which do not supply the same things. The Orcaj3 response reader sets disk, PSU, exhaust and intake counts from bytes in the reply. The remote SSH accessor for NOrca sets a PSU count, but as far as I know it sets no disk count and no temperature counts. The Orcae reader sets disk and both temperature counts, and probably no PSU count, which still has to be checked.

Take the disk count as a concrete case. A reader that receives a zero byte calls setDiskCount(0), and getDiskCount() then returns 0. A route that never calls setDiskCount also gets 0 from getDiskCount(), because that is the initial value. The first means the enclosure reports no disk parts, the second means nobody knows, and the present lines give the same answer to both.

With the new lines the two cases part ways. After setDiskCount(0), getDiskCount() still returns 0 and hasDiskCount() returns true. On a fresh object where the setter is never called, getDiskCount() still returns 0 and hasDiskCount() returns false. After setDiskCount(12) the answers are 12 and true, and the 12 is what the getter returns today as well.

The first alternative I consider is a marker value such as -1 as the initial count. It needs no extra field, but it changes what the getter returns when nothing is set, and any caller that adds the count up or loops to it would meet a negative number. The setters also accept any int without a check, so -1 could arrive as a real argument and the marker would be ambiguous again.

The second alternative is to hold each count as an Integer that is null until set. The getters return int, so they would need a fallback to 0 in order not to fail on unboxing, and the state would then be implied by a null that every later method in the class must remember. A boolean beside each int says the same thing openly and leaves the count fields and the getters' return statements alone.

I also think about one set of part kinds in place of four booleans. That would need a new type for the kinds, and callers would have to learn it. This class works with one field, one setter and one getter per part kind, so one more field and one more method per kind fits how people already read it. With four counts the repetition stays bearable.

I limit this to four counts on purpose. They are the ones where I have reason to think that some source leaves the value out. The other part kinds are probably filled by every source, so a query for them would answer a question nobody has to ask. If a model turns up that omits one of those, the same pattern extends to it without disturbing anything.

For the name I take hasDiskCount and its three counterparts over an "is" form. An "is" method returning boolean looks like a bean property, and if some tool reads this object by its properties, a new one would appear in its output. I doubt that happens with a plain argument holder like this, but the "has" form avoids the question and reads naturally: the object has a disk count or it does not.

The mark is set on every setter call, whatever the argument. It would be a mistake to set it only for values above zero, because the supplied zero is exactly the case that has to be told apart. Negative arguments are stored today and remain stored, so setDiskCount(-1) gives -1 and true. Judging whether such a value makes sense is a separate matter, and the new query only says that something was supplied.

The PSU count needs a little care, since its setter already carries a comment that it is kept apart from the CPSU count. The same separation has to hold for the mark: setting a CPSU count must not make hasPsuCount() true. The mark is written only inside setPsuCount, so this follows, and I state it there, because a reader could well assume that the two power supply counts travel together.

The two temperature counts are numbers of parts, as the comments in their setters say, not readings. That makes the unknown case easy to misread: 0 exhaust-temperature parts on a model that simply does not supply the number looks like a machine without sensors. Exhaust and intake get separate marks, so a source that supplies only one of them is represented truthfully.

Existing callers compile and behave as before, since no signature changes and no getter returns anything different. Nothing becomes visible to a user until a consumer of the object starts asking the new question, and that belongs with the consumers. I leave toString with its present text, because that text may be matched elsewhere. The class comment and the four getter comments do need to say that 0 can mean "not set", as that is the trap a new caller falls into.

A test should start from a fresh object and pin that all four queries answer false while all four getters return 0. It should then set each count to 0 in turn and check that only the matching query turns true, which catches a mark written to the wrong field. One case with a positive value, one with a negative value, and one that sets only the CPSU count and expects hasPsuCount() to stay false would cover the rest.

@@ -4,6 +4,10 @@
 
 /**
  * CE部品情報のパッケージ引数クラスです。<br>
+ * ディスク、PSU、排気温度、吸気温度の各部品数は、機種によっては設定されないことがあります。<br>
+ * 未設定の部品数も0として取得されるため、設定された0と区別する場合は、
+ * {@link #hasDiskCount()}、{@link #hasPsuCount()}、{@link #hasExhaustTempCount()}、
+ * {@link #hasIntakeTempCount()}を使用してください。<br>
  */
 public class SupplementCeInfo {
 
@@ -25,14 +29,26 @@
     /** [部品種別]ディスク部品数 */
     private int _diskCount = 0;
 
+    /** [部品種別]ディスク部品数が設定済みかどうか */
+    private boolean _diskCountSet = false;
+
     /** [部品種別]PSU部品数 */
     private int _psuCount = 0;
 
+    /** [部品種別]PSU部品数が設定済みかどうか */
+    private boolean _psuCountSet = false;
+
     /** [部品種別]排気温度部品数 */
     private int _exhaustTempCount = 0;
 
+    /** [部品種別]排気温度部品数が設定済みかどうか */
+    private boolean _exhaustTempCountSet = false;
+
     /** [部品種別]吸気温度部品数 */
     private int _intakeTempCount = 0;
+
+    /** [部品種別]吸気温度部品数が設定済みかどうか */
+    private boolean _intakeTempCountSet = false;
 
     /**
      * [部品種別]SVC部品数を設定します。
@@ -122,14 +138,27 @@
      */
     public void setDiskCount(int diskCount) {
         _diskCount = diskCount;
-    }
-
-    /**
-     * [部品種別]ディスク部品数を取得します。
+        // A supplied 0 is a known count too, so every call marks the count as set, whatever the
+        // value.
+        _diskCountSet = true;
+    }
+
+    /**
+     * [部品種別]ディスク部品数を取得します。<br>
+     * 未設定の場合は0を返します。未設定かどうかは{@link #hasDiskCount()}で判定してください。
      * @return CE ディスク部品数
      */
     public int getDiskCount() {
         return _diskCount;
+    }
+
+    /**
+     * [部品種別]ディスク部品数が設定済みかどうかを取得します。<br>
+     * 0が設定された場合も設定済みとして扱います。
+     * @return ディスク部品数が設定済みの場合はtrue、一度も設定されていない場合はfalse
+     */
+    public boolean hasDiskCount() {
+        return _diskCountSet;
     }
 
     /**
@@ -139,14 +168,26 @@
     public void setPsuCount(int psuCount) {
         // The PSU count is kept apart from the CPSU count. Setting one never changes the other.
         _psuCount = psuCount;
-    }
-
-    /**
-     * [部品種別]PSU部品数を取得します。
+        // The mark covers the PSU count alone. Setting only the CPSU count leaves it false.
+        _psuCountSet = true;
+    }
+
+    /**
+     * [部品種別]PSU部品数を取得します。<br>
+     * 未設定の場合は0を返します。未設定かどうかは{@link #hasPsuCount()}で判定してください。
      * @return CE PSU部品数
      */
     public int getPsuCount() {
         return _psuCount;
+    }
+
+    /**
+     * [部品種別]PSU部品数が設定済みかどうかを取得します。<br>
+     * 0が設定された場合も設定済みとして扱います。CPSU部品数の設定には影響されません。
+     * @return PSU部品数が設定済みの場合はtrue、一度も設定されていない場合はfalse
+     */
+    public boolean hasPsuCount() {
+        return _psuCountSet;
     }
 
     /**
@@ -156,14 +197,25 @@
     public void setExhaustTempCount(int exhaustTempCount){
         // This is a number of exhaust-temperature parts, not a temperature reading.
         _exhaustTempCount = exhaustTempCount;
-    }
-
-    /**
-     * [部品種別]排気温度部品数を取得します。
+        _exhaustTempCountSet = true;
+    }
+
+    /**
+     * [部品種別]排気温度部品数を取得します。<br>
+     * 未設定の場合は0を返します。未設定かどうかは{@link #hasExhaustTempCount()}で判定してください。
      * @return CE 排気温度部品数
      */
     public int getExhaustTempCount() {
         return _exhaustTempCount;
+    }
+
+    /**
+     * [部品種別]排気温度部品数が設定済みかどうかを取得します。<br>
+     * 0が設定された場合も設定済みとして扱います。
+     * @return 排気温度部品数が設定済みの場合はtrue、一度も設定されていない場合はfalse
+     */
+    public boolean hasExhaustTempCount() {
+        return _exhaustTempCountSet;
     }
 
     /**
@@ -173,14 +225,25 @@
     public void setIntakeTempCount(int intakeTempCount) {
         // This is a number of intake-temperature parts, not a temperature reading.
         _intakeTempCount = intakeTempCount;
-    }
-
-    /**
-     * [部品種別]吸気温度部品数を取得します。
+        _intakeTempCountSet = true;
+    }
+
+    /**
+     * [部品種別]吸気温度部品数を取得します。<br>
+     * 未設定の場合は0を返します。未設定かどうかは{@link #hasIntakeTempCount()}で判定してください。
      * @return CE 吸気温度部品数
      */
     public int getIntakeTempCount() {
         return _intakeTempCount;
+    }
+
+    /**
+     * [部品種別]吸気温度部品数が設定済みかどうかを取得します。<br>
+     * 0が設定された場合も設定済みとして扱います。
+     * @return 吸気温度部品数が設定済みの場合はtrue、一度も設定されていない場合はfalse
+     */
+    public boolean hasIntakeTempCount() {
+        return _intakeTempCountSet;
     }
 
     @Override
